The image preview lets the user tick any number of pictures. A caller that can only accept a few has no way to say so when it opens the screen, and the send item counts against the whole list. Let callers pass a whole number under the intent extra "max_select". Once that many pictures are ticked, an unticked one can no longer be ticked, while ticked ones can still be unticked. The send item should then count against the limit when it is smaller than the list. Pictures already ticked on opening stay ticked, even beyond the limit. Without the extra, or with zero or less, nothing changes.

The screen takes its options from the intent: the original flag, whether the original box is shown, and the title pattern of the send item. None of them says how many pictures may be picked. The send item is visible as soon as the checked count is above zero, and its title is formatted with that count and data.size(). A caller that accepts, say, three pictures therefore has to discard the surplus after the user has chosen it, which is the worst moment to find out.

The natural place for the option is another intent extra, read beside optionsMenuTitle in the same block. I use getInt, which gives 0 when the key is absent, and treat every value of zero or below as no limit. Callers today pass the picture list and in some cases the flag for the original box, so none of them sends a limit, and for them the new field stays at 0 and the new branches are never entered.

For enforcement I prefer disabling select_check over accepting the tick and then reverting it. Reverting means calling setChecked(false) from within the checked listener, which would not fire that listener again, so the same pass would also have to skip storing and announcing the tick. It would also need a message to explain the bounce, and so a new string in the resources. A greyed box says the same thing before the user taps, with no tick to take back.

The enabled state depends on two things: whether the picture on the current page is ticked, and how many are ticked in all. refreshView already adjusts the toolbar title from viewPager.getCurrentItem(), so it is the right spot to settle the box too. I expect it to run after both a page change and a tick, since the page counter needs the first and the original size the second, but I should confirm that the check flag is stored before it is called. The rule itself is short: a ticked picture can always be toggled, and an unticked one only while getCountSelect() is below maxSelect.

Take ten pictures, a limit of 3, and three of them ticked. At present the title arguments are 3 and 10, and nothing in refreshView touches select_check when the user swipes to a fourth, unticked picture. With the new lines the arguments are 3 and 3, and the box on that fourth page is disabled, because 3 < 3 is false. Swiping back to a ticked picture enables it again; unticking there brings the count to 2, and the fourth picture becomes available.

The title has to follow, otherwise "3 of 10" beside a dead box looks like a fault. I take the smaller of the limit and the list size, so a limit of 9 with only four pictures still shows 4 as the total and never promises more than exists. The format pattern keeps its two arguments in the same order, so titles supplied by callers continue to work. The comment above that code speaks of the count and the total, so it has to mention the limit as well.

A caller may hand over more ticked pictures than its own limit. I do not untick any of them, because choosing which to drop would be arbitrary. With five ticked and a limit of 3 the title arguments are 5 and 3, every ticked picture can still be released, and no other can be added until the count falls to 2. Sending in that state is still possible, as the item's visibility only asks for a count above zero.

A test should open the screen with a limit and check select_check.isEnabled() on a ticked and an unticked page, both at the limit and one below it, along with the title's total. It should assert the enabled state and not rely on performClick, which can toggle a disabled box when called from code. A second case without the extra should confirm that the box stays enabled and the total is the list size.

@@ -63,6 +63,11 @@
     public final static String SHOW_ORIGINAL_BOX_EXTRA = "show_original_box";
     public final static String OPTIONS_MENU_TITLE_EXTRA = "options_menu_title";
     /**
+     * Optional int extra: how many images may be checked at the same time. Leaving it out, or
+     * passing zero or less, means there is no limit.
+     */
+    public final static String MAX_SELECT_EXTRA = "max_select";
+    /**
      * Set once by the static initializer and used by onCreate to build the join point passed to
      * the hook.
      */
@@ -86,6 +91,11 @@
      */
     boolean isOriginal;
     boolean showOriginalBox;
+    /**
+     * Stays 0 when the caller sets no limit. It only stops further ticking, so items that arrive
+     * already checked are kept even if there are more of them than this.
+     */
+    int maxSelect;
 
     String preview;
     String original;
@@ -148,6 +158,7 @@
             isOriginal = extras.getBoolean(IS_ORIGINAL_EXTRA);
             showOriginalBox=extras.getBoolean(SHOW_ORIGINAL_BOX_EXTRA);
             optionsMenuTitle=extras.getString(OPTIONS_MENU_TITLE_EXTRA);
+            maxSelect = extras.getInt(MAX_SELECT_EXTRA);
         }
     }
 
@@ -234,6 +245,20 @@
         // The title shows a one-based page counter. For example, the second page of five gives
         // "2/5".
         setToolbarTitle((viewPager.getCurrentItem() + 1) + "/" + data.size());
+        // With a limit set, the select box is disabled on pages that cannot be ticked any more.
+        // Without one its enabled state is never touched.
+        if (maxSelect > 0) {
+            select_check.setEnabled(canToggle(data.get(viewPager.getCurrentItem())));
+        }
+    }
+
+    /**
+     * Tells whether the select box may be used for this item under the current limit. A checked
+     * item can always be released. An unchecked one needs a free place, so with a limit of 3 it
+     * can be ticked while at most 2 others are checked. Only meaningful when maxSelect is above 0.
+     */
+    private boolean canToggle(GalleryInfo item) {
+        return item.isCheck() || getCountSelect() < maxSelect;
     }
 
     @Override
@@ -245,11 +270,16 @@
         MenuItem doneMenuItem = menu.findItem(com.branoro.wrap.R.id.action_send);
         // When the caller passed no title, the send string is used. The pattern gets the checked
         // count and the total, for example 3 and 10, and the item is hidden while the count is 0.
+        // The total is the list size, or the selection limit when one is set and it is smaller.
         if(TextUtils.isEmpty(optionsMenuTitle)){
             optionsMenuTitle=gallery_send;
         }
+        int total = data.size();
+        if (maxSelect > 0) {
+            total = Math.min(maxSelect, total);
+        }
         doneMenuItem.setVisible(count > 0);
-        doneMenuItem.setTitle(String.format(optionsMenuTitle, count, data.size()));
+        doneMenuItem.setTitle(String.format(optionsMenuTitle, count, total));
         return true;
     }
 
